Turning on theme colors for the tinted check box depends on three color attributes being defined in the current theme. If one of them is missing, the failure gives no clue which attribute is absent or what to fix. Worse, the box has already recorded that theme colors are on, so every later attach to a window hits the same failure again. When an attribute is missing, the failure should name the attribute and say what it is used for. The previous theme-color setting should stay as it was.

Today getMaterialThemeColorsTintList reads three theme attributes through UiUtils.resolveColor, using the raw ids 2130903289, 2130903308 and 2130903331. It then blends them into four colors for a ColorStateList. Nothing checks first that the theme defines those attributes. I do not know exactly what resolveColor does when an attribute is missing. It probably throws a generic error about an unresolved attribute, or quietly hands back some fallback value. Either way, a developer who adds this box to a screen with an unsuitable theme gets a stack trace or a wrong color that says nothing about this view, the role of the color, or the fix.

The state handling makes it worse. setUseMaterialThemeColors assigns this.useThemeColors = themeColors before it builds the tint list. If building fails, the flag is still true. onAttachedToWindow checks useThemeColors and the absence of a button tint, then calls setUseMaterialThemeColors(true) again. The same failure therefore comes back on every attach, well away from the call that caused it.

I want the check next to the lookup. A small helper, requireThemeColor, resolves the attribute through getContext().getTheme().resolveAttribute with references followed. It treats a false return, or a value of type TypedValue.TYPE_NULL, as missing. In that case it throws an IllegalStateException naming the attribute and its role: accent, neutral or base. Otherwise it delegates to UiUtils.resolveColor exactly as before, so working themes give the same colors. A second helper turns the id into readable text. It uses getResources().getResourceEntryName when that succeeds and always adds the hex id. If the name lookup throws Resources.NotFoundException, it falls back to the hex id alone, so the error path cannot itself fail with an unrelated exception.

I considered catching whatever resolveColor throws and wrapping it. That depends on behaviour I can only guess at, and it would do nothing if resolveColor returns a fallback instead of throwing. Checking the theme directly with the platform API is predictable. I also considered silently falling back to no tint. That would hide a theme mistake the developer needs to know about, so I throw instead.

In setUseMaterialThemeColors, the true branch now builds the tint list first and sets the flag only after that succeeds. A failure leaves useThemeColors at its previous value, and onAttachedToWindow will not repeat it. The false branch still clears the flag and the button tint as before, including a tint the caller set, so its comment stays accurate. Because the tintList cache is assigned only after all three colors resolve, a failure leaves it null, and a later attempt after fixing the theme rebuilds it. The class header comment gains a sentence describing this failure behaviour.

Take a theme that defines the second attribute (2130903308) and the third (2130903331) but not the first (2130903289, hex 7f0300f9). Today, calling setUseMaterialThemeColors(true) sets useThemeColors to true and then fails or misbehaves inside resolveColor, with nothing tying the problem to this view. With the change, it throws an IllegalStateException naming the attribute's entry name with "(0x7f0300f9)" and the "accent" role. useThemeColors stays false and tintList stays null, so the next onAttachedToWindow does nothing. With a theme that defines all three, the colors and the resulting ColorStateList are exactly what they are now.

A test should cover three things. A missing attribute produces the exception, and its message contains the hex id and the role. After that failure, useThemeColors keeps its earlier value and no button tint is applied. A complete theme still yields a four-entry tint list that is cached across calls.

@@ -2,13 +2,16 @@
  * A check box that can tint its button from three theme color attributes instead of a tint set by
  * the caller. The tint list is built on first use and cached in tintList, so later calls reuse the
  * same colors. useThemeColors remembers the choice, so attaching to a window reapplies it when no
- * button tint is present.
+ * button tint is present. If the theme lacks one of the three attributes, turning theme colors on
+ * fails with a message naming the missing attribute and leaves the previous setting unchanged.
  */
 package app.ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.widget.BaseCheckBox;
 
@@ -29,9 +32,9 @@
             // the accent at factor 1.0, enabled and unchecked blends base with the neutral at
             // 0.54, and both disabled states use 0.38.
             int[] colors = new int[4];
-            int accentColor = UiUtils.resolveColor(this, 2130903289);
-            int neutralColor = UiUtils.resolveColor(this, 2130903308);
-            int baseColor = UiUtils.resolveColor(this, 2130903331);
+            int accentColor = requireThemeColor(2130903289, "accent");
+            int neutralColor = requireThemeColor(2130903308, "neutral");
+            int baseColor = requireThemeColor(2130903331, "base");
             colors[0] = UiUtils.blend(1.0f, baseColor, accentColor);
             colors[1] = UiUtils.blend(0.54f, baseColor, neutralColor);
             colors[2] = UiUtils.blend(0.38f, baseColor, neutralColor);
@@ -39,6 +42,24 @@
             this.tintList = new ColorStateList(STATES, colors);
         }
         return this.tintList;
+    }
+
+    // Fails with a readable message when the theme does not define the attribute.
+    private int requireThemeColor(int attr, String role) {
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attr, value, true) || value.type == TypedValue.TYPE_NULL) {
+            throw new IllegalStateException("TintedCheckBox needs the theme attribute " + describeAttribute(attr) + " for its " + role + " color; define it in the theme or turn off material theme colors");
+        }
+        return UiUtils.resolveColor(this, attr);
+    }
+
+    private String describeAttribute(int attr) {
+        String hex = "0x" + Integer.toHexString(attr);
+        try {
+            return getResources().getResourceEntryName(attr) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -51,10 +72,14 @@
     }
 
     public void setUseMaterialThemeColors(boolean themeColors) {
-        this.useThemeColors = themeColors;
         if (themeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            // Build the tint before recording the choice, so a theme missing one of the colors
+            // leaves the previous setting in place instead of failing again on every attach.
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            this.useThemeColors = true;
+            setButtonTintList(themeTint);
         } else {
+            this.useThemeColors = false;
             // Turning theme colors off clears any button tint, including one the caller set.
             setButtonTintList(null);
         }
